A navigation request on the onboarding screen is a one-time instruction, but the view model treats it like lasting state. An observer that registers after a request has already been acted on still receives it, so a recreated screen can go back, close or move on again without the user asking. A request should be acted on once: observers registered when it is made all receive it, and one made while nobody is listening waits for the first to arrive. Later observers should not get a request that has already been received. Screen state should keep being replayed as it is now.

The view model keeps navigation requests in a plain MutableLiveData, built in the constructor and stored in both mutableNavigationEvent and navigationEvent. LiveData is a holder of current state: it remembers the last value and hands it to every observer that registers later. That suits a loading or error state, which a new view has to draw. It does not suit BackEvent, CloseEvent or NextEvent, which each ask for a single move.

The consequence follows from how the screen reacts. The onboarding fragment pops the back stack on BackEvent, looks up the nav controller on NextEvent and finishes the activity on CloseEvent. It observes screenState with the view's lifecycle owner, and probably observes the navigation stream the same way. A view model outlives the view, so when the view is rebuilt after a rotation or on return from the next screen, a fresh observer registers against a stream that still holds the old request.

Take NextEvent set while observer A is active. A receives it and the user moves on. If the user then comes back, the new view registers observer B, and today B is handed NextEvent at once, which can push the user forward again. With the new stream, setting the event raises latestEvent to 1 and A's delivery sets deliveredEvent to 1. B is created with skippedEvent equal to 1, so when LiveData offers it the stored value the comparison of 1 with 1 keeps it quiet. A following BackEvent raises latestEvent to 2, and B receives that one normally.

The opposite case matters as much. Suppose CloseEvent is set while nobody is registered. latestEvent becomes 1 and deliveredEvent stays 0, so the first observer to register gets skippedEvent 0 and does receive the event. Dropping everything set before registration would be simpler, but it would lose requests made while the view is being rebuilt, and the user would see a tap that does nothing.

One alternative is to have the screen reset the stream to null once it has acted. That needs cooperation from every observer, and it sends a null through the same stream, which each observer would have to ignore correctly. Another is to wrap each event in an object that records whether it has been consumed, but observers compare the value directly with the event singletons, so changing the element type would break them. Keeping the rule inside the stream leaves the public field types and the values alone.

A single pending flag cleared by the first receiver is the common short form of this idea, and I don't want it here. With two observers registered at the same moment, only the first would hear the event, whereas a plain MutableLiveData tells both. Counting events and remembering, for each observer, which one was already delivered at registration keeps that behaviour: both observers hold an older skippedEvent, so both pass the check. An observer that is registered but inactive when the event arrives still gets it when it becomes active.

Wrapping observers has a cost, because LiveData then knows only the wrapper. Removing the observer a caller passed in would silently do nothing unless the stream can find its wrapper, so I keep a map from one to the other. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so the override accepts either form and clears the map entry in both cases. Reusing the wrapper for a repeated registration keeps LiveData's own handling of duplicates working. A destroyed owner is turned away before any wrapper is made, which matches LiveData ignoring such owners and leaves no stale entry behind.

Writers need nothing new. The click listener for the next step holds the view model and probably writes to mutableNavigationEvent; both setValue and postValue reach the overridden setValue, since a posted value is eventually set on the main thread. That also means the counters need no locking, because setting, registering and dispatching all belong to the main thread. Reading getValue still returns the last event even after delivery; only what is pushed to late observers differs.

Delivery is recorded before the target is called. If an observer reacts by setting another event, latestEvent moves on and the new event counts as undelivered until it is dispatched in turn. Recording afterwards would risk marking that newer event as received by mistake. The comments on the class, the field and the event type should state the new rule, because the two streams now differ on purpose and a reader would otherwise expect them to behave alike.

Tests should pin down that a second observer registered after delivery stays silent and then receives the next event, and that an event set with no observers reaches the first one that registers. They should also check that two observers registered beforehand both receive an event, that removing an observer by the reference originally passed stops delivery, and that destroying an owner does the same. A last check should confirm that a late observer of screenState still receives the current state, so that the rule stays confined to navigation.

@@ -4,13 +4,20 @@
  * screen state (error or loading) and navigation events (back, close or next). Each stream is a
  * single MutableLiveData stored under two fields, a typed mutable one for writing and an untyped
  * one for observers, so both fields always refer to the same values. Neither stream is given a
- * value in the constructor, so observers see nothing until a value is set.
+ * value in the constructor, so observers see nothing until a value is set. A screen state is
+ * replayed to observers that register later; a navigation event that was already received is not.
  */
 package com.zaldetra.cart.toll.bravolio.newonboarding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import flags.CartFlagHandler;
@@ -25,13 +32,15 @@
     public final MutableLiveData<ScreenState> mutableScreenState;
     public final MutableLiveData screenState;
 
+    /** Set an event here to request a move; its value stays readable after delivery. */
     public final MutableLiveData<NavigationEvent> mutableNavigationEvent;
 
     public final MutableLiveData navigationEvent;
 
     /**
      * Navigation requests are stateless singletons, so observers can tell them apart by type or by
-     * comparing with INSTANCE.
+     * comparing with INSTANCE. Each one set asks for a single move, so it is not replayed once it
+     * has been received.
      */
     public abstract static class NavigationEvent {
         public static final class BackEvent extends NavigationEvent {
@@ -47,6 +56,73 @@
         public static final class NextEvent extends NavigationEvent {
 
             public static final NextEvent INSTANCE = new NextEvent();
+        }
+    }
+
+    /**
+     * Delivers an event to every observer registered when it is set. An observer that registers
+     * later receives it only if nobody has received it yet.
+     */
+    private static final class NavigationEventLiveData extends MutableLiveData<NavigationEvent> {
+        private final Map<Observer<? super NavigationEvent>, TrackedObserver> trackedObservers =
+                new HashMap<>();
+
+        private int latestEvent;
+        private int deliveredEvent;
+
+        @Override
+        public void setValue(NavigationEvent navigationEvent) {
+            latestEvent++;
+            super.setValue(navigationEvent);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super NavigationEvent> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, track(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super NavigationEvent> observer) {
+            super.observeForever(track(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super NavigationEvent> observer) {
+            // LiveData passes the tracked observer itself when an owner is destroyed.
+            Observer<? super NavigationEvent> target =
+                    observer instanceof TrackedObserver ? ((TrackedObserver) observer).target : observer;
+            TrackedObserver trackedObserver = trackedObservers.remove(target);
+            if (trackedObserver != null) {
+                super.removeObserver(trackedObserver);
+            }
+        }
+
+        private TrackedObserver track(Observer<? super NavigationEvent> observer) {
+            TrackedObserver trackedObserver = trackedObservers.get(observer);
+            if (trackedObserver == null) {
+                trackedObserver = new TrackedObserver(observer);
+                trackedObservers.put(observer, trackedObserver);
+            }
+            return trackedObserver;
+        }
+
+        private final class TrackedObserver implements Observer<NavigationEvent> {
+            private final Observer<? super NavigationEvent> target;
+            private final int skippedEvent = deliveredEvent;
+
+            private TrackedObserver(Observer<? super NavigationEvent> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(NavigationEvent navigationEvent) {
+                if (latestEvent != skippedEvent) {
+                    deliveredEvent = latestEvent;
+                    target.onChanged(navigationEvent);
+                }
+            }
         }
     }
 
@@ -82,7 +158,7 @@
         this.mutableScreenState = screenStateLiveData;
         this.screenState = screenStateLiveData;
 
-        MutableLiveData<NavigationEvent> navigationEventLiveData = new MutableLiveData<>();
+        MutableLiveData<NavigationEvent> navigationEventLiveData = new NavigationEventLiveData();
         this.mutableNavigationEvent = navigationEventLiveData;
         this.navigationEvent = navigationEventLiveData;
     }
